The sign parsing tests only cover malformed input that is nearly right. For headers, that means a missing bracket pair or an unknown name. For stored identities, one bad field in an otherwise well-formed version 3 string. Nothing checks empty or blank headers, half-bracketed headers, or stored strings whose overall shape is broken. Those are exactly the inputs a stray sign edit or damaged saved data would produce. These cases need to be pinned down so they keep yielding null or empty rather than an exception.

The header test shows that `SignService.header` strips a colour code, trims spaces and ignores case. It also shows that "Kit" without brackets, "[Nothing]" and null all give null. The decode test feeds `SignIdentity.decode` a set of version 3 strings, each correct except for one field, plus one over-long input, and requires each to come back empty. Both tests stop at inputs that look almost valid. A sign's first line is often simply empty or blank, and a player can easily type only one bracket. A saved identity that gets truncated or corrupted loses its whole structure, not one field. None of those shapes is exercised, so a parser that indexes into a split array or trims brackets blindly could throw on them without any test noticing.

I am keeping this to sharper cases in the existing tests rather than writing a new test method. The existing methods already state the contract: null rather than a throw for headers, and empty rather than a throw for decode. New cases belong next to the ones that state it. For headers I add six calls. The empty string and a blank string of spaces come first, then "[]" with nothing inside and "&1", a colour code with no text. The last two are "[Kit" and "Kit]", each carrying only one of the two brackets. All must give null, in line with the existing comment that text without brackets gives null. I add a new comment after it to name the new shapes.

For decode I use a second loop instead of growing the first. The first loop's comment describes version 3 strings that each break a single field. Mixing structural breakage into it would make that comment false. The new loop gets its own comment and covers these inputs:
- the empty string, a bare "3", and "3:" with nothing after the version
- a version that is not a number ("v:"), and an unknown version number 9
- a UUID field that does not parse
- a version 3 string with one field too many
- a version 1 kit string whose last field, which holds the argument in encoded form as the "YWxs" example shows, is not valid in that encoding

Each must decode to empty.

Take the empty string as an example. Today nothing checks what `decode("")` returns, and a split on ":" followed by reading the UUID field could raise an index error. With the new loop the test requires `Optional.empty()`. Likewise `header("[Kit")` has no expectation today and must now be null, even though `header("[Kit]")` gives `KIT`.

The header and constructor assertions already in the file stay untouched, and none of them is loosened. No production behaviour changes. If any of these inputs does throw today, the test exposes it, and the fix belongs in the parser rather than here.

@@ -31,6 +31,14 @@
         assertNull(SignService.header("Kit"));
         assertNull(SignService.header("[Nothing]"));
         assertNull(SignService.header(null));
+        // Empty or blank lines, empty brackets, a colour code with no text and a line carrying only
+        // one of the two brackets are not headers either, and also give null.
+        assertNull(SignService.header(""));
+        assertNull(SignService.header("   "));
+        assertNull(SignService.header("[]"));
+        assertNull(SignService.header("&1"));
+        assertNull(SignService.header("[Kit"));
+        assertNull(SignService.header("Kit]"));
     }
 
     @Test
@@ -61,6 +69,16 @@
                 "3:" + id + ":heal:0::0:2", "3:" + id + ":heal:0::0", "x".repeat(1025)}) {
             assertTrue(SignIdentity.decode(bad).isEmpty(), bad);
         }
+
+        // Strings whose overall shape is broken must decode to empty as well: nothing at all, a
+        // bare version, a version with nothing after it, a version that is not a number, an
+        // unknown version, a UUID that does not parse, one field too many, and a version 1
+        // argument that is not validly encoded.
+        for (String bad : new String[] {"", "3", "3:", "v:" + id + ":heal:0::0:0",
+                "9:" + id + ":heal:0::0:0", "3:not-a-uuid:heal:0::0:0", "3:" + id + ":heal:0::0:1:0",
+                "1:" + id + ":kit:0:!!!"}) {
+            assertTrue(SignIdentity.decode(bad).isEmpty(), bad);
+        }
     }
 
     @Test
